When a home base is scanned for bindable devices, one failing scan, P2P or IP, makes the whole run fail. The devices the other scan found, or could have found, never reach the user. A caller should be able to ask for whatever the working scan returns, with failure reported only if both scans fail. Callers that do not ask for this must see today's behaviour.

scanDeviceList asks the home base for two lists in sequence, first P2P and then IP. In both onFailure handlers the code sets CmdState.Failed and leaves the coroutine through return@launch. The P2P and IP requests are separate calls with separate results, yet either one can veto the other. A P2P failure is the worse case, because the IP request is then never sent. An IP failure throws away a P2P list that has already arrived.

I want this to be a choice for the caller, not a new default. A screen that shows Failed today may rely on that to offer a retry, and a silently shorter list is a different promise. So scanDeviceList gets a Boolean parameter, allowPartialResult, which defaults to false. A plain scanDeviceList() call still compiles and still fails on the first error. I prefer a function parameter to a constructor one because HomeBaseBindDeviceViewModel constructs this controller, and the choice belongs to a single run: a screen could scan strictly first and accept a partial list on a retry.

Inside the coroutine, the P2P handler has to remember its failure instead of always leaving. A local p2pFailed flag does that, and the existing getOrNull with its emptyList fallback already turns a failed result into an empty list. The IP handler then gives up when partial results are not allowed or when p2pFailed is true. I could infer the failure from an empty p2pList, but that would be wrong: a P2P scan that succeeds and finds nothing also gives an empty list, and that is not an error. Both handlers now log before they decide, so a tolerated failure still leaves its error line.

Take a P2P request that fails and an IP request that returns devices A and B. Today the state becomes Failed and the IP request is not made. With allowPartialResult = true, p2pList is empty, ipList holds A and B, and the run carries on with those two. With the default, the outcome is the same as today. Now take a P2P request that returns C and an IP request that fails. Today the state is Failed; with the option on, the run continues with C alone. If both requests fail, the state is Failed whichever value is passed.

Some limits remain. A partial list carries no mark saying that it is partial; the missing half appears only in the log. If the working scan finds nothing, the caller should get an empty list and not a failure. A call made while a scan is running still returns early, so its argument does not affect the running scan. A test should pin down the four combinations of P2P and IP success and failure with the option on. It should also check that, with the option off, a P2P failure gives Failed and sends no IP request.

@@ -49,8 +49,12 @@
 
     /**
      * scan for device list
+     *
+     * By default a failure in either the P2P or the IP scan fails the whole run. With
+     * [allowPartialResult] set, the devices found by the other scan are still used, and the run
+     * fails only when both scans fail.
      */
-    fun scanDeviceList() {
+    fun scanDeviceList(allowPartialResult: Boolean = false) {
         BCLog.d(TAG, "scanDeviceList start")
 
         // A repeated call made while a scan is running returns without touching the state, so
@@ -76,14 +80,19 @@
                 devType(BC_SCAN_DEV_LIST_BEAN.DEV_TYPE_IPC)
             }.origin as BC_SCAN_DEV_LIST
 
-            // The IP scan starts only after this one finishes. A failure in either scan sets
-            // Failed and ends the coroutine, so no partial list is published. A success with a
-            // null payload counts as an empty list.
+            // The IP scan starts only after this one finishes. By default a failure in either scan
+            // sets Failed and ends the coroutine, so no partial list is published. With
+            // allowPartialResult a failed scan counts as an empty list, and Failed is set only if
+            // both scans fail. A success with a null payload also counts as an empty list.
+            var p2pFailed = false
             val p2pList = deviceRepository.remoteScanDeviceList(deviceUUID, p2pScan)
                 .onFailure {
-                    _scanDeviceResult.value = CmdState.Failed()
                     BCLog.e(TAG, "scanDeviceList: p2p list get failed because of: $it")
-                    return@launch
+                    if (!allowPartialResult) {
+                        _scanDeviceResult.value = CmdState.Failed()
+                        return@launch
+                    }
+                    p2pFailed = true
                 }
                 .getOrNull()?.let {
                     BC_SCAN_DEV_LIST_BEAN(it).items()
@@ -91,9 +100,11 @@
 
             val ipList = deviceRepository.remoteScanDeviceList(deviceUUID, ipScan)
                 .onFailure {
-                    _scanDeviceResult.value = CmdState.Failed()
                     BCLog.e(TAG, "scanDeviceList: ipList list get failed because of: $it")
-                    return@launch
+                    if (!allowPartialResult || p2pFailed) {
+                        _scanDeviceResult.value = CmdState.Failed()
+                        return@launch
+                    }
                 }
                 .getOrNull()?.let {
                     BC_SCAN_DEV_LIST_BEAN(it).items()
